When the cancelled-orders list comes back empty or the request fails, the fragment shows its empty-state text and nothing else. The only way to try again is to pull the list down, which is easy to miss. Tapping the empty-state text should reload the first page for the current date. The result should replace the rows, as a pull-down does.

Today the empty view, `emptyView`, is only shown and hidden. `listCallback` makes it visible in two cases. In `onTrueMsg` that happens when the data list is empty. In `onFalseMsg` it happens whenever the request fails, and the recycler view is set to GONE at the same time. The view itself has no listener. A user who lands on a failed or empty day sees a static message with nothing on screen suggesting the list can be pulled. The one recovery path is the `OnRefreshListener`, and it only works if the gesture is discovered.

I want the empty view to act as a retry control. In `initView`, right after `emptyView` is looked up, I attach a click listener that calls a small private method placed next to `loadData`. That method resets `loadingMore` to false and `pageIndex` to 1, then calls `requestList(pageIndex, activity.currentDate, "", false)`. These are the same arguments the pull-down path uses, so the answer replaces the rows instead of appending. I considered just calling `loadData`, but it waits 100 ms and calls `refreshLayout.autoRefresh()`. That call probably fires the refresh listener as well, which would post a second, identical request. Calling `requestList` directly keeps it to one request per tap.

The method returns early if `activity` is null. `init` only assigns `activity` when the host is the job summary list activity, and `requestList` dereferences `activity.user` unconditionally. So for any other host the tap must do nothing rather than crash. The method also hides `emptyView` before posting. That gives visible feedback, and because a hidden view cannot be tapped again, repeated taps cannot stack up duplicate requests. The callbacks already restore visibility either way. `onTrueMsg` shows the empty view again for an empty list or the recycler for rows, and `onFalseMsg` shows it again on failure. If the transport ever ends a request without reaching either callback, the screen would stay blank. That is probably not the case for `SecureHttpTask`, but it still has to be checked. Pull-to-refresh would remain as a fallback.

Take an example. `currentDate` is "2019-05-20" and the first request fails. Today `onFalseMsg` shows the empty view, and tapping it does nothing. With the change, the tap hides the view and posts a `dateSummaryList` request with status "4", time "2019-05-20" and an empty month. If that succeeds with three rows, `loadingMore` is false, so `adapter.setData` replaces whatever was there. Now suppose the user earlier scrolled with load-more so that `loadingMore` was true, and a later request came back empty. Tapping clears `loadingMore`, and the next non-empty answer replaces the rows instead of being appended to stale ones.

A test should cover three things. A click on `emptyView` with a host activity produces exactly one request for page 1 and leaves `loadingMore` false. The empty view is GONE until a callback runs. A click with a null `activity` posts nothing. Nothing else changes: load-more, pull-down and the event handler keep their current behaviour.

@@ -82,6 +82,21 @@
         }, 100);
     }
 
+    /**
+     * Called when the empty view is tapped: hides it so repeated taps cannot stack requests, then
+     * asks for page 1 of the current date again so the answer replaces the rows. Does nothing
+     * when the host is not a YDPJobSummaryListActivity.
+     */
+    private void reloadFromEmptyView() {
+        if (activity == null) {
+            return;
+        }
+        loadingMore = false;
+        pageIndex = 1;
+        emptyView.setVisibility(View.GONE);
+        requestList(pageIndex, activity.currentDate, "", false);
+    }
+
     @Override
     protected View setContentView() {
         return YDPUIUtils.inflate(getActivity(), R.layout.fragment_ydp_cancel_order);
@@ -104,6 +119,14 @@
         recyclerView = (RecyclerView) parent.findViewById(R.id.recyclerview);
         refreshLayout = (SmartRefreshLayout) parent.findViewById(R.id.refreshLayout);
         emptyView = (TextView) parent.findViewById(R.id.tv_no);
+        // The empty view is shown both for an empty day and for a failed request; tapping it
+        // retries page 1 without needing a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
